The product row listener is harder to read than its small job warrants. Its methods begin by copying the activity field into a local of the same name. The show/hide action fetches and casts the same row twice to read two values, and the edit action has its own separate lookup. The delete confirmation is built through a series of statements on a temporary builder. Please simplify this so that the way a row is found is stated once and each action reads plainly. Dialog contents, request values and the data sent for editing must stay exactly as they are.

The listener turns a row position into one of three actions, and the code around that is noisier than the actions themselves. Each of onOpen, onDelete and onEdit starts with DashboardProductActivity activity = this.activity, a local that shadows a public final field of the same name. Since the field cannot be reassigned after construction, the copy protects against nothing. It only makes a reader stop to check which activity is meant, in code that already has to say activity.activity.

The more useful thing to fix is the row lookup. onDelete evaluates ((Login.Items) activity.productItems.get(position)) once for getId() and again for getStatus(), and onEdit indexes the same list a third time with only a Serializable cast. The knowledge that a position is an index into productItems and that the element is a Login.Items is therefore spread over three expressions. If the list ever gained a header row or a filter, each of them would need the same correction.

I am adding a private itemAt(int position) that does the indexing and the cast. onDelete keeps its result in a local and reads both values from it, and onEdit calls it for the intent extra. A local in onDelete alone would remove the double lookup there but leave onEdit with its own version of the rule, so a small method suits the file better. Storing the item in the listener would be wrong, because one listener serves every row and has to look at the list as it is when the action arrives.

Take position 2 holding an item with id 41 and status 1. Today get(2) runs twice, detail_id becomes 41 and status becomes 1 ^ 1, which is 0. With the new lines get(2) runs once and the same 41 and 0 come out. If the item's status is 0, both forms give 1. The comment explaining the XOR still describes the expression, so it stays where it is.

Order matters in one respect. Both the id and the status are read before showLoading is called, and I keep it that way instead of folding getId() into the request arguments. With five items and position 5, the lookup throws an IndexOutOfBoundsException before any loading indicator appears, and it still does so afterwards. Moving a read below showLoading could leave the indicator up in a failure case, which is a behaviour difference I do not want from a tidy-up.

In onEdit the element now passes through a Login.Items cast before the Serializable one. That is a stricter check in principle, but onDelete already makes the same assumption about the same list, and the existing comment speaks of Login.Items as the thing that travels in the intent. I leave the explicit Serializable cast in place so that the putExtra overload cannot change. A null element would still be passed along as null, because casting null succeeds.

For onOpen I chain the AlertDialog.Builder calls, since each setter returns the builder and the temporary variable carries no other meaning. The message, the title, both button labels and both listeners keep their values and their order. The confirm listener still receives this and the position. ProductDeleteConfirmListener reaches the activity through its holder, so the activity field stays public and final. The header comment claims that every method indexes productItems, which is not true of onOpen: it only hands its position on. I reword that sentence to match.

A test should pin the values that leave the listener, not the shape of the code. For onDelete that means the id and the flipped status for an item starting at 1 and another starting at 0. For onEdit it means product_service_type as "1", isForProductServiceEdit as true, and the chosen row's own item under key_intent_data. A list with at least two different items is worth using, so that a lookup ignoring the position would fail.

@@ -2,7 +2,8 @@
  * Routes per-row product actions from the list to the activity. onOpen asks for confirmation and
  * hands deletion to ProductDeleteConfirmListener. onDelete flips the row's status on the server
  * through ProductStatusCallback. onEdit opens AddProductServiceActivity with the row's item for
- * editing. Every method indexes productItems by the position it receives.
+ * editing. onDelete and onEdit look up the row's item in productItems by the position they
+ * receive, while onOpen only passes its position on.
  */
 package app.dashboard.handlers;
 
@@ -26,24 +27,22 @@
 
     @Override
     public final void onOpen(int position) {  // Delete
-        DashboardProductActivity activity = this.activity;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
-        builder.setMessage(2131952212);
-        builder.setTitle(2131952187);
         // The negative button only cancels. Only the positive button leads to a request.
-        builder.setNegativeButton(activity.getString(2131951705), new CancelClickListener(7));
-        builder.setPositiveButton(activity.getString(2131952187), new ProductDeleteConfirmListener(this, position));
-        builder.show();
-
+        new AlertDialog.Builder(activity.activity)
+                .setMessage(2131952212)
+                .setTitle(2131952187)
+                .setNegativeButton(activity.getString(2131951705), new CancelClickListener(7))
+                .setPositiveButton(activity.getString(2131952187), new ProductDeleteConfirmListener(this, position))
+                .show();
     }
 
     @Override
     public final void onDelete(int position) {  // Show or hide
-        DashboardProductActivity activity = this.activity;
-        int detail_id = ((Login.Items) activity.productItems.get(position)).getId();
+        Login.Items item = itemAt(position);
+        int detail_id = item.getId();
         // XOR with 1 flips the lowest bit, so a status of 1 is sent as 0 and 0 is sent as 1. The
         // flipped value is also passed to the callback so it can set the row locally.
-        int status = ((Login.Items) activity.productItems.get(position)).getStatus() ^ 1;
+        int status = item.getStatus() ^ 1;
         activity.showLoading(activity.getString(2131952915));
         activity.apiService.changeProductServiceStatus(activity.sessionManager.getApiToken(),
                 String.valueOf(activity.sessionManager.getUserId()),
@@ -54,14 +53,19 @@
 
     @Override
     public final void onEdit(int position) {
-        DashboardProductActivity activity = this.activity;
         Intent intent = new Intent(activity.activity, AddProductServiceActivity.class);
         intent.putExtra("product_service_type", "1");
         // The cast requires Login.Items to be Serializable for the item to travel in the intent.
-        intent.putExtra("key_intent_data", (Serializable) activity.productItems.get(position));
+        intent.putExtra("key_intent_data", (Serializable) itemAt(position));
         // This flag, together with the same type "1", is what separates editing from the add flow
         // in ProductActionClickListener.
         intent.putExtra("isForProductServiceEdit", true);
         activity.productLauncher.launch(intent, null);
     }
+
+    // Reads the activity's list on every call, so the item is the one at that position when the
+    // action arrives.
+    private Login.Items itemAt(int position) {
+        return (Login.Items) activity.productItems.get(position);
+    }
 }
